The consumer tests prove less than they claim. The assertion helper builds a fresh nonce generator on every call, and a fresh generator probably starts its count over. Two assertions made within the same second would then share a nonce, and the second would be refused as a replay. The refusal and per-user checks also mostly assert absence, which can pass for unrelated reasons. The tests should show that distinct assertions carry distinct nonces, that a refused replay is refused because of its nonce, and that one user's associations and nonces never disturb another's.

The helper that builds a positive assertion passes `new IncrementalNonceGenerator().next()` as the response nonce. The two nonce tests create their own generator in the same way. As I understand openid4java, this generator keeps a timestamp and a counter in the instance. Its counter restarts when the second changes, and a brand-new instance begins at the start of its count. Two brand-new generators asked within the same second probably hand back the very same string. Today no case builds two assertions, so nothing fails yet. But the helper is documented as giving "a fresh nonce", and that promise does not hold across calls.

This matters because a test that builds a second assertion is the natural way to show the verifier's behaviour after a refusal or after one success. With the current helper, `verify(assertion())` called twice in quick succession would most likely give CLAIMED the first time and null the second. The second assertion carries the nonce the store has already recorded, so the test would fail for a reason that has nothing to do with the code under test. Worse, a check that expects null after a replay cannot tell a real replay apart from a collision.

The fix for the helper is to keep one generator for the whole case, as a final field next to `saved`. JUnit builds a new test instance per case, so every case gets its own generator and its own count. Within a case, successive `next()` calls either fall in the same second and advance the counter, or fall in a new second and carry a new timestamp. Either way the strings differ. I prefer this to building a nonce by hand or appending a counter myself. The stores are meant to see what a real provider would send, and the generator already produces that. The other two places that make their own generator move to the shared one too. A mix of fresh generators and the shared one could again produce a clash within one second.

Once nonces are reliably distinct, the helper's comment changes from "a fresh nonce" to say where the nonce comes from. I also add a small helper that reads `openid.response_nonce` back out of a response through `ParameterList.getParameterValue`. The tests can then compare nonces and ask the nonce store about the exact value a response carried.

In the case that loads the saved association, I make two assertions up front and assert their nonces differ. Then both must verify to CLAIMED. Under the present helper, two fresh generators in the same second probably yield the same nonce, so the second verify would come back null. Under the shared generator the second nonce is the next count or a later timestamp, so both give CLAIMED. After `remove(OP, "handle-1")` the case checks only the handle lookup. The provider had one association, so `load(OP)` must now be null as well. Otherwise a store that removes the handle row but keeps a provider-level entry would pass.

The replay case checks `assertNull(verify(response))`. A null verified id also results when the association cannot be loaded or the signature fails. So before the replay I assert that `handle-1` still loads for alice. After the replay I ask the nonce store directly and expect SEEN for the response's own nonce. Finally a fresh assertion with a new nonce must still verify. That shows the refusal left the association and the manager in working order, and that the null came from the repeated nonce alone.

I keep bob out of the replay case. In openid4java the nonce check probably runs before the signature check. For bob the nonce would be new, and with no association of his own the manager would probably fall back to asking the provider directly. That would mean a network call to a host that does not exist. Per-user nonces are better shown against the store itself, as the nonce case already does.

The nonce case shows that bob gets OK for a nonce alice has seen, but not that bob's sighting is recorded or that it leaves alice's record alone. A store keyed per provider and nonce that simply reset on a user switch would pass today. I extend it. Bob asks again and gets SEEN, and back as alice the nonce is still SEEN. The next nonce from the shared generator differs from the first and is OK for alice. As a worked example, with one nonce n the sequence alice OK, alice SEEN, bob OK, bob SEEN, alice SEEN is what a correctly keyed store gives. A store without the user in its key would give SEEN where bob should get OK.

The association per-user case has the same gap. It shows bob cannot see alice's association, but not that bob storing his own one for the same provider leaves hers intact. I have bob save an association with handle `handle-2` and then remove `handle-1`. That removal is a handle alice owns and he does not, so it should be a no-op for him. He must then load `handle-2` by provider and get null for `handle-1`. Back as alice, `load(OP)` must still give `handle-1`, and `handle-2` must not be visible to her. If the store keyed associations by provider only, bob's save would overwrite alice's and her `load(OP)` would return `handle-2`. If removal ignored the user, alice's lookup would return null. Both faults now fail the test.

The expiry half stays as it is, with one sharpening. At 3599 seconds the case checks only the provider lookup, so I also check that the handle lookup still finds `handle-1` there. After another 2 seconds both lookups are already asserted null. Bob's association expires at the same time, but I leave that unchecked since the case is about alice's expiry.

In the failing-storage case the verifier throws when its create reports an error. The nonce now comes from the shared generator and is held in a local, so the same value can be asked about twice. A second `seen` with that nonce must also throw. If the first failed attempt had left anything behind, a later call could answer SEEN, or worse OK, and the assertion would slip through. The comment already in place, that seen must throw rather than answer OK, stays true.

For the comparisons of nonces I need `assertNotEquals`, which JUnit 4 provides alongside the assertions already imported. So one static import joins the list. `IncrementalNonceGenerator` stays imported for the new field. Nothing in production code changes. No check is dropped or loosened: every existing assertion stays, and the new ones only narrow what passes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,12 @@
 	private final GLSNonceVerifier nonces = new GLSNonceVerifier(() -> uow, storage, factory, () -> request);
 	private final ConsumerManager manager = new ConsumerManager();
 	private final Association saved = Association.generateHmacSha256("handle-1", 3600);
+	/**
+	 * One generator for the whole case. A fresh IncrementalNonceGenerator starts its count again,
+	 * so two made within the same second hand out the same nonce, and a second assertion would
+	 * then look like a replay of the first.
+	 */
+	private final IncrementalNonceGenerator nonceGenerator = new IncrementalNonceGenerator();
 
 	private void requestBy(String user) {
 		request = uow.relation(null);
@@ -64,9 +71,14 @@
 
 	private ParameterList assertion() throws Exception {
 		// Arguments, in order: the provider; CLAIMED as both claimed id and delegate; OpenID 2
-		// mode (compatibility false); the return URL; a fresh nonce; no invalidated handle; the
-		// saved association; and sign now.
-		return new ParameterList(AuthSuccess.createAuthSuccess(OP, CLAIMED, CLAIMED, false, RETURN_TO, new IncrementalNonceGenerator().next(), null, saved, true).getParameterMap());
+		// mode (compatibility false); the return URL; the next nonce from the shared generator, so
+		// no two assertions in a case repeat one; no invalidated handle; the saved association; and
+		// sign now.
+		return new ParameterList(AuthSuccess.createAuthSuccess(OP, CLAIMED, CLAIMED, false, RETURN_TO, nonceGenerator.next(), null, saved, true).getParameterMap());
+	}
+
+	private String nonceOf(ParameterList response) {
+		return response.getParameterValue("openid.response_nonce");
 	}
 
 	@Before
@@ -87,9 +99,16 @@
 			// The expiries need only agree to within one second.
 			assertTrue(Math.abs(loaded.getExpiry().getTime() - saved.getExpiry().getTime()) < 1000);
 		}
-		assertEquals(CLAIMED, String.valueOf(verify(assertion())));
+		// Two assertions in a row carry different nonces, so both verify.
+		ParameterList first = assertion();
+		ParameterList second = assertion();
+		assertNotEquals(nonceOf(first), nonceOf(second));
+		assertEquals(CLAIMED, String.valueOf(verify(first)));
+		assertEquals(CLAIMED, String.valueOf(verify(second)));
 		associations.remove(OP, "handle-1");
 		assertNull(associations.load(OP, "handle-1"));
+		// With its only association gone the provider has none left to load.
+		assertNull(associations.load(OP));
 	}
 
 	@Test
@@ -97,9 +116,19 @@
 		requestBy("bob");
 		assertNull(associations.load(OP));
 		assertNull(associations.load(OP, "handle-1"));
+		// bob's own association for the same provider, and his removal of alice's handle, leave
+		// alice's association as it was.
+		Association bobs = Association.generateHmacSha256("handle-2", 3600);
+		associations.save(OP, bobs);
+		associations.remove(OP, "handle-1");
+		assertEquals("handle-2", associations.load(OP).getHandle());
+		assertNull(associations.load(OP, "handle-1"));
 		requestBy("alice");
+		assertEquals("handle-1", associations.load(OP).getHandle());
+		assertNull(associations.load(OP, "handle-2"));
 		clock.advance(Duration.ofSeconds(3599));
 		assertEquals("handle-1", associations.load(OP).getHandle());
+		assertEquals("handle-1", associations.load(OP, "handle-1").getHandle());
 		clock.advance(Duration.ofSeconds(2));
 		assertNull(associations.load(OP));
 		assertNull(associations.load(OP, "handle-1"));
@@ -109,20 +138,35 @@
 	public void aReplayedAssertionIsRefused() throws Exception {
 		ParameterList response = assertion();
 		assertEquals(CLAIMED, String.valueOf(verify(response)));
-		// Verifying the same response again presents the same nonce, so the manager refuses it and
-		// the verified id is null.
+		// The association the response was signed with is still there, so when verifying the same
+		// response again gives a null verified id, the reason is its repeated nonce.
+		assertEquals("handle-1", associations.load(OP, "handle-1").getHandle());
 		assertNull(verify(response));
+		assertEquals(NonceVerifier.SEEN, nonces.seen(OP, nonceOf(response)));
+		// A new assertion carries a new nonce and is still accepted after the refusal.
+		ParameterList fresh = assertion();
+		assertNotEquals(nonceOf(response), nonceOf(fresh));
+		assertEquals(CLAIMED, String.valueOf(verify(fresh)));
 	}
 
 	@Test
 	public void anotherUserHasNotSeenTheNonce() {
-		String nonce = new IncrementalNonceGenerator().next();
+		String nonce = nonceGenerator.next();
 		// The first sight of a nonce from a provider gives OK and the second gives SEEN; for bob
 		// the same nonce is new, so nonces are kept per user.
 		assertEquals(NonceVerifier.OK, nonces.seen(OP, nonce));
 		assertEquals(NonceVerifier.SEEN, nonces.seen(OP, nonce));
 		requestBy("bob");
 		assertEquals(NonceVerifier.OK, nonces.seen(OP, nonce));
+		// bob's sight is recorded for bob alone: he now sees it again as SEEN, and alice still
+		// does too.
+		assertEquals(NonceVerifier.SEEN, nonces.seen(OP, nonce));
+		requestBy("alice");
+		assertEquals(NonceVerifier.SEEN, nonces.seen(OP, nonce));
+		// The next nonce from the shared generator differs and is new to alice.
+		String next = nonceGenerator.next();
+		assertNotEquals(nonce, next);
+		assertEquals(NonceVerifier.OK, nonces.seen(OP, next));
 	}
 
 	@Test
@@ -137,6 +181,10 @@
 		};
 		GLSNonceVerifier verifier = new GLSNonceVerifier(() -> uow, failing, factory, () -> request);
 		// When the nonce cannot be recorded, seen must throw rather than answer OK.
-		assertThrows(RuntimeException.class, () -> verifier.seen(OP, new IncrementalNonceGenerator().next()));
+		String nonce = nonceGenerator.next();
+		assertThrows(RuntimeException.class, () -> verifier.seen(OP, nonce));
+		// Nothing was recorded, so asking again about the same nonce fails the same way instead
+		// of answering SEEN or OK.
+		assertThrows(RuntimeException.class, () -> verifier.seen(OP, nonce));
 	}
 }
